The user page tests only ever seed one row more than a page, so the paging they check is a single case: a first page, then one extra row. Nothing checks that paging stops once every row has arrived; a further scroll could duplicate rows or keep requesting pages unnoticed. Nothing covers an empty tab, a tab shorter than a page, a tab of exactly one page, or one that needs three loads. The works count is also hard-coded as "11", which silently assumes a page size of 10. The tests should cover these sizes and follow the real page size.

Today the shared helper that drives a tab through its rows, `pages(ListView)`, does exactly two things. It waits for `1 + VideoServer.PAGE` rows, then calls `toTheEnd` and waits for `1 + VideoServer.PAGE + 1`. So it is tied to one seeding: PAGE + 1 items. Every call site in `eachTabPagesItsOwnRows` seeds that amount, because its loop runs `i` from 0 to PAGE inclusive. The helper cannot describe any other tab length.

Two example inputs show how narrow this is. Suppose PAGE is 10, as the existing comments assume, and I seed 21 programs. The helper waits for 11 rows, which arrive, then scrolls to the end. It then waits for 12 rows, but the second page brings the count to 21, so the condition never holds and the await can only fail. If I seed 9 instead, the first wait for 11 rows never holds at all. With the present helper, the only tab size a test can check is PAGE + 1.

The bigger gap is what happens after the last row has arrived. The helper stops as soon as the count reaches `1 + PAGE + 1`. Nothing then scrolls to the end again to see whether the page asks for a third page and appends something, such as a repeated page or the same last row twice. A list that pages by reacting to an idle scroll state at the bottom is exactly where that bug tends to live: the bottom is reached again after every load. Short tabs have the same risk, because the first page already ends at the bottom.

The works count assertion has a smaller problem. `assertEquals("11", ...)` carries a comment admitting that it only matches a PAGE of 10. The number the test means is the number of works seeded, which is PAGE + 1. The assertion should say that, so it keeps meaning the same thing if the page size changes.

I will generalise the helper rather than add a second one beside it. It becomes `pages(ListView list, int total)`. It waits for the first page, which is `min(total, PAGE)` rows under the header. While fewer than `total` rows are shown, it scrolls to the end and waits for the next step, `min(total, shown + PAGE)`. Once everything has come, it scrolls to the end once more, calls `Backend.settle()` and asserts that the count is still `1 + total`. That last step is the new check that a complete tab loads nothing more. It applies to every tab the helper drives, including the three calls already in `eachTabPagesItsOwnRows`.

Java's lambda capture rules shape the loop. The await conditions need effectively final values, so the running count cannot be captured directly. The first step lives in its own local, and each loop iteration computes a fresh local `next` for its wait before it advances `shown`. The final check uses a plain `assertEquals` after `Backend.settle()` rather than an await. An await on "still equals" would pass at once and prove nothing. Settling first lets any request that the last scroll triggered come back before the count is read.

I considered keeping the old one-argument helper and adding a second one. That would leave two ways of describing the same thing, and the old one would still lack the end-of-tab check. All its callers seed PAGE + 1 rows, so passing that total explicitly keeps their waits identical: 1 + PAGE, then 1 + PAGE + 1. Their behaviour only gains the final scroll-and-settle. The helper is private, so nothing outside the file depends on its signature. `toTheEnd` stays as it is, because another test in the package calls it with a list and relies on its current meaning.

In `eachTabPagesItsOwnRows` I name the seeded count once as `rows = VideoServer.PAGE + 1`. I assert the works count as `String.valueOf(rows)` and pass `rows` to each of the three `pages` calls. For a PAGE of 10 this is still "11", so the check keeps its strength and no longer depends on that value. The loop comment that explained the "11" needs rewording, since the literal is gone.

The first new case covers tabs that end within the first page. It loops over three totals: 0, `PAGE - 1` and `PAGE`. For each one it creates a separate host with that many works, opens the page, waits for the name, and asserts the works count. It then pages the works tab with that total. For 0 the first wait is for a count of 1. That can hold before the works request returns, but the final settle and count check still catch rows appearing late.

The exactly-PAGE total is the sharpest edge. A full first page does not tell the client that nothing follows, so scrolling to its end probably sends a request for a second page that comes back empty. The count must stay at `1 + PAGE`. Each host gets its own name, with the total appended, so the name await cannot be satisfied by an earlier iteration's activity.

The second new case covers a long tab: `2 * PAGE + 1` programs, which need three loads, the last of them a single row. The page opens on works, which this host has none of. I settle before clicking the programs tab, so a late, empty works response cannot overwrite the program rows. The helper then walks the counts. With PAGE at 10 they are 11, 21 and 22, and a further scroll to the end must leave 22.

After that, the test selects the last row and taps its `frameFindProgram`. It expects a `ProgramDetailsActivity` start with a positive `programId`, the same assertions the existing test makes for the first row. This confirms that a row from the third page is fully bound, not just counted. I use `getChildAt(getChildCount() - 1)` there, the same way the playback test reaches the last row after selecting it.

The class comment at the top describes paging only in terms of PAGE + 1 items. I extend it to say that tabs of other sizes page the same way and that reaching the end of a complete tab loads nothing more, so it matches the generalised helper.

None of the existing checks loosens. The waits in the original test are numerically the same, the works count is the same for the current page size, and every tab now carries an extra assertion. The new cases use only calls the file already makes: seeding through `addVideo` and `addProgram`, `open`, `list`, the shared text helper, the program tab click, and the `Backend` await and settle calls.

@@ -2,7 +2,9 @@
  * Tests the user page's three tabs, following, likes, in-place playback and program creation
  * against the VideoServer. The page's list holds a header row above the data rows. With PAGE + 1
  * items seeded, the count is 1 + PAGE after the first page and 1 + PAGE + 1 after the second.
- * toTheEnd loads the second page by selecting the last row and reporting an idle scroll state to
+ * Tabs of other sizes page the same way, a page at a time, and reaching the end of a tab whose
+ * rows have all come loads nothing more. toTheEnd loads the next page by selecting the last row
+ * and reporting an idle scroll state to
  * the list's listener. Users come from VideoDetailsActivityTest.user, and the text, drawn and
  * followed helpers are shared with the other tests here.
  */
@@ -76,13 +78,25 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Waits for the tab's first page under the header, then for its second one at the end. */
-    private static void pages(ListView list) {
-        // The header is counted as a row. If PAGE is 10, the first page gives 11 rows and the
-        // second gives 12.
-        Backend.await(() -> list.getCount() == 1 + VideoServer.PAGE);
+    /**
+     * Waits for the tab's first page under the header, then scrolls to the end for each further
+     * page until total rows have come, and checks that one more scroll to the end adds no row.
+     */
+    private static void pages(ListView list, int total) {
+        // The header is counted as a row. If PAGE is 10 and total is 21, the counts are 11, 21
+        // and 22, and the last scroll must leave 22.
+        int first = Math.min(total, VideoServer.PAGE);
+        Backend.await(() -> list.getCount() == 1 + first);
+        for (int shown = first; shown < total; ) {
+            int next = Math.min(total, shown + VideoServer.PAGE);
+            toTheEnd(list);
+            Backend.await(() -> list.getCount() == 1 + next);
+            shown = next;
+        }
+        // Every row has come: reaching the end again must neither repeat a page nor add a row.
         toTheEnd(list);
-        Backend.await(() -> list.getCount() == 1 + VideoServer.PAGE + 1);
+        Backend.settle();
+        assertEquals(1 + total, list.getCount());
     }
 
     @After
@@ -94,21 +108,21 @@
     public void eachTabPagesItsOwnRows() {
         VideoServer.User host = VideoDetailsActivityTest.user(server, "老王", false);
         // i runs from 0 to PAGE inclusive, seeding PAGE + 1 themes, videos and programs, one more
-        // than a page, so every tab needs a second page. The expected works count of "11" matches
-        // this with a PAGE of 10.
+        // than a page, so every tab needs a second page. The works count shows the same PAGE + 1.
         for (int i = 0; i <= VideoServer.PAGE; i++) {
             int theme = server.addTheme(host.id, "话题" + i, "").id;
             server.addVideo(host.id, "视频" + i, theme, 0);
             server.addProgram(host.id, "节目" + i, "");
         }
+        int rows = VideoServer.PAGE + 1;
         UserPageActivity activity = open(host.id, 0);
         Backend.await(() -> VideoDetailsActivityTest.text(activity, R.id.tv_user_name).equals("老王"));
-        assertEquals("11", VideoDetailsActivityTest.text(activity, R.id.tv_user_video_number));
+        assertEquals(String.valueOf(rows), VideoDetailsActivityTest.text(activity, R.id.tv_user_video_number));
         ListView list = list(activity);
-        pages(list);
+        pages(list, rows);
 
         activity.findViewById(R.id.ll_user_page_program).performClick();
-        pages(list);
+        pages(list, rows);
         // Selecting position 1 puts the first data row at the top, so child 0 is that row.
         list.setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -118,7 +132,7 @@
         assertTrue(program.getIntExtra("programId", 0) > 0);
 
         activity.findViewById(R.id.ll_user_page_topic).performClick();
-        pages(list);
+        pages(list, rows);
         list.setSelection(1);
         ShadowLooper.idleMainLooper();
         // Each topic row holds a RecyclerView of video cards, and tapping the first card opens
@@ -128,6 +142,24 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getIntExtra("topicId", 0) > 0);
+    }
+
+    @Test
+    public void aTabThatEndsWithinItsFirstPageLoadsNoMore() {
+        // No work, fewer works than a page, and exactly a page of works: in each case the first
+        // page is all there is, and reaching its end adds no row. A full page cannot tell that
+        // nothing follows, so its end is the case most likely to load a page again.
+        int[] totals = {0, VideoServer.PAGE - 1, VideoServer.PAGE};
+        for (int total : totals) {
+            VideoServer.User host = VideoDetailsActivityTest.user(server, "作者" + total, false);
+            for (int i = 0; i < total; i++) {
+                server.addVideo(host.id, "视频" + i, 0, 0);
+            }
+            UserPageActivity activity = open(host.id, 0);
+            Backend.await(() -> VideoDetailsActivityTest.text(activity, R.id.tv_user_name).equals("作者" + total));
+            assertEquals(String.valueOf(total), VideoDetailsActivityTest.text(activity, R.id.tv_user_video_number));
+            pages(list(activity), total);
+        }
     }
 
     @Test
@@ -282,4 +314,29 @@
         // leaving the key of the uploaded cover.
         assertTrue(server.files.containsKey(program.programUrl.substring(VideoServer.HOST.length() + 6)));
     }
+
+    @Test
+    public void aLongTabPagesOnUntilItsLastRow() {
+        VideoServer.User host = VideoDetailsActivityTest.user(server, "老王", false);
+        // Two full pages and one row more need three loads, the last of them a single row.
+        int total = 2 * VideoServer.PAGE + 1;
+        for (int i = 0; i < total; i++) {
+            server.addProgram(host.id, "节目" + i, "");
+        }
+        UserPageActivity activity = open(host.id, 0);
+        Backend.await(() -> VideoDetailsActivityTest.text(activity, R.id.tv_user_name).equals("老王"));
+        // The empty works tab settles first, so its answer cannot land among the program rows.
+        Backend.settle();
+        activity.findViewById(R.id.ll_user_page_program).performClick();
+        ListView list = list(activity);
+        pages(list, total);
+
+        // The last row, from the third page, opens its program as the first row does.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.frameFindProgram).performClick();
+        Intent program = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramDetailsActivity.class.getName(), program.getComponent().getClassName());
+        assertTrue(program.getIntExtra("programId", 0) > 0);
+    }
 }
